A caller holding one of these KYC detail objects has no way to ask which sections it actually carries. The plain CRM conversion needs the aadhar, pancard, bank account and tds sections all present and breaks partway through if one is missing. The V3 conversion quietly leaves missing sections unset, so its result cannot tell "missing" apart from "empty". Callers should be able to list the sections that are present or missing, and check beforehand whether the plain conversion will work. The documentation should say what these queries report for the default instance and for each conversion.

Today the class holds three optional section objects of its own: aadhar, tds and the vyom captain list, plus the user detail. It also uses the pancard, bank account and address sections it inherits. Two conversion methods turn it into CRM shapes. fetchCrmDetail dereferences aadharDetailsResponse, pancardDetailsResponse, bankAccountDetailsResponse and tdsDetailsResponse directly, and its own comment says all four must be set. fetchCrmDetailV3 null-checks each section and skips the ones that are absent. The object has no way to answer the question both methods depend on: which sections are here right now.

This matters because the knowledge lives only in comments. A caller that receives a partly filled object has two choices. It can repeat the same null checks on every getter by hand, or it can call fetchCrmDetail and catch whatever falls out. For example, suppose only aadhar and pancard are set. fetchCrmDetail then gets through the aadhar and pan lines and fails on bankAccountDetailsResponse.fetchPaymentDetail(). fetchCrmDetailV3 instead returns a dto with only the aadhar and pan details filled, and nothing in the result says that bank, tds and address were absent rather than blank.

The cause is that "section" is not a concept in the code at all. It is an informal grouping named only in javadoc. I want to make it explicit with a small public nested enum listing the six optional sections: AADHAR, PANCARD, BANK_ACCOUNT, TDS, ADDRESS and VYOM_CAPTAIN. userDetailDto is marked @NotNull and is not an optional section in the sense the comments use, so it stays out. So do kycStatus and captainKycStatus, which are statuses rather than sections.

On top of the enum I add three query methods. fetchPresentSections builds an EnumSet with one null check per section field. fetchMissingSections is its complement against EnumSet.allOf. canFetchCrmDetail checks that the present set contains a private, unmodifiable constant set holding the four sections fetchCrmDetail dereferences. Keeping that required set as a named constant next to the enum puts the contract of fetchCrmDetail in code instead of only in prose. The fetchCrmDetail javadoc can then point to the check rather than merely warn.

The names follow the file's own fetch prefix on purpose. The class uses Lombok getters and is very likely serialised as a response body. A getMissingSections or isCrmDetailReady method would be picked up by a bean-style serialiser as an extra JSON property, which would change the response format that clients read. Methods named fetch… and canFetch… are not bean accessors, so the serialised shape stays exactly as it is. A static constant and a nested enum add no instance fields either, so @AllArgsConstructor, @EqualsAndHashCode and @ToString keep their current signatures and output.

The code hints at some alternatives. One is to make fetchCrmDetail itself null-safe like V3. That would change what it returns for incomplete input, from a failure to a half-filled dto, and existing callers may rely on the failure. Another is to throw a descriptive exception from fetchCrmDetail, which changes the exception type. A third is a "fill missing sections with defaults" helper, but that hides absence rather than reporting it. Reporting is the smaller, additive step. Both conversion methods keep their exact behaviour, and callers get a way to decide before converting.

Each set-returning query call returns a fresh EnumSet, so callers may modify what they receive without affecting the object. EnumSet also iterates in declaration order, which makes the results stable in tests and logs. The required constant is wrapped with Collections.unmodifiableSet because it is shared static state. I build fetchMissingSections from fetchPresentSections so that the null checks exist in one place. Adding a section later then means touching the enum and one if block. The new code needs java.util.Collections, EnumSet and Set, imported as a separate group between the project imports and javax, following the file's grouping with blank lines.

Some example values. getDefaultInstance sets aadhar, bank account, pancard, tds and address, and leaves vyomCaptainDetailsResponse null. On it, fetchPresentSections gives {AADHAR, PANCARD, BANK_ACCOUNT, TDS, ADDRESS}, fetchMissingSections gives {VYOM_CAPTAIN}, and canFetchCrmDetail is true. That matches the fact that fetchCrmDetail already works on the default instance. A bare new KYCDetailsResponseDto() gives an empty present set, all six sections missing, and canFetchCrmDetail false. This object is also known to be fed to fetchCrmDetailV3 to read a null address detail, and that keeps working unchanged. With only aadhar and pancard set, the missing set is {BANK_ACCOUNT, TDS, ADDRESS, VYOM_CAPTAIN} and canFetchCrmDetail is false, which is exactly the case where fetchCrmDetail fails today.

Address is a useful edge case. It is not required by fetchCrmDetail, which never copies it. So an object with the four CRM sections set and address null still reports canFetchCrmDetail true while listing ADDRESS as missing. VYOM_CAPTAIN is similar: neither conversion copies it. The V3 javadoc should therefore say that the sections left unset on its result are the missing ones, apart from VYOM_CAPTAIN, which is never copied whether present or not.

Three comments need updating. The getDefaultInstance javadoc gains a sentence saying what the new queries report on its result. The fetchCrmDetail javadoc mentions that canFetchCrmDetail tells whether its precondition holds. The fetchCrmDetailV3 javadoc links its skipped fields to fetchMissingSections. None of the existing sentences become false, so they stay as they are.

Tests should cover the three cases above. For the default instance, the missing set is exactly {VYOM_CAPTAIN} and canFetchCrmDetail is true. For the empty instance, the missing set equals all six sections and canFetchCrmDetail is false. For a partial instance missing only tds, the missing set includes TDS, canFetchCrmDetail is false, and the present and missing sets together cover the whole enum with no overlap. A test should also check that changing a returned set does not affect a later call.

@@ -3,6 +3,10 @@
 import com.telrenor.athena.base.common.KYCStatus;
 import com.telrenor.client.response.UserDetailDto;
 import com.telrenor.common.dto.DocumentPropertiesAndDetailsListDto;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +28,25 @@
 	private static final long serialVersionUID = 6986909546194055399L;
 	
 	/**
+	 * The optional sections this dto can carry. userDetailDto and the status fields are not sections.
+	 */
+	public enum KycSection
+	{
+		AADHAR,
+		PANCARD,
+		BANK_ACCOUNT,
+		TDS,
+		ADDRESS,
+		VYOM_CAPTAIN
+	}
+	
+	/**
+	 * Sections that fetchCrmDetail dereferences without a null check.
+	 */
+	private static final Set<KycSection> CRM_REQUIRED_SECTIONS = Collections.unmodifiableSet(
+			EnumSet.of(KycSection.AADHAR, KycSection.PANCARD, KycSection.BANK_ACCOUNT, KycSection.TDS));
+	
+	/**
 	 * Separate from the inherited kycStatus; neither fetch method copies this value.
 	 */
 	@NotNull
@@ -41,6 +64,7 @@
 	/**
 	 * Fills with empty objects every section fetchCrmDetail reads, plus address; userDetailDto and
 	 * vyomCaptainDetailsResponse stay null.
+	 * On the result, fetchMissingSections reports only VYOM_CAPTAIN and canFetchCrmDetail is true.
 	 */
 	public static KYCDetailsResponseDto getDefaultInstance()
 	{
@@ -54,8 +78,61 @@
 	}
 
 	/**
+	 * Sections currently set on this dto, in the declaration order of KycSection. Each call returns
+	 * a new set that the caller may modify.
+	 */
+	public Set<KycSection> fetchPresentSections()
+	{
+		Set<KycSection> present = EnumSet.noneOf(KycSection.class);
+		if(aadharDetailsResponse != null)
+		{
+			present.add(KycSection.AADHAR);
+		}
+		if(pancardDetailsResponse != null)
+		{
+			present.add(KycSection.PANCARD);
+		}
+		if(bankAccountDetailsResponse != null)
+		{
+			present.add(KycSection.BANK_ACCOUNT);
+		}
+		if(tdsDetailsResponse != null)
+		{
+			present.add(KycSection.TDS);
+		}
+		if(addressDetailResponse != null)
+		{
+			present.add(KycSection.ADDRESS);
+		}
+		if(vyomCaptainDetailsResponse != null)
+		{
+			present.add(KycSection.VYOM_CAPTAIN);
+		}
+		return present;
+	}
+
+	/**
+	 * Sections still null on this dto; the complement of fetchPresentSections.
+	 */
+	public Set<KycSection> fetchMissingSections()
+	{
+		Set<KycSection> missing = EnumSet.allOf(KycSection.class);
+		missing.removeAll(fetchPresentSections());
+		return missing;
+	}
+
+	/**
+	 * True when every section fetchCrmDetail dereferences is set, so it will not reach a null
+	 * section. Address and vyom captain details are not required.
+	 */
+	public boolean canFetchCrmDetail()
+	{
+		return fetchPresentSections().containsAll(CRM_REQUIRED_SECTIONS);
+	}
+
+	/**
 	 * Calls into the aadhar, pancard, bank account and tds sections with no null checks, so all
-	 * four must be set; address is not copied.
+	 * four must be set; address is not copied. canFetchCrmDetail tells whether this holds.
 	 */
 	public CrmKycDetailsResponseDto fetchCrmDetail()
 	{
@@ -71,7 +148,8 @@
 
 	/**
 	 * A null section leaves its field on the result unset instead of failing, and the address
-	 * section is copied too.
+	 * section is copied too. The fields left unset are those fetchMissingSections reports, apart
+	 * from VYOM_CAPTAIN, which is never copied.
 	 */
 	public CrmKycDetailsResponseDtoV3 fetchCrmDetailV3()
 	{
